The balloon minigame's level countdown does not respect pauses. Its one-second tick keeps its own rhythm while play is paused: pressing back, leaving the app or dismissing a dialog drops the ticks that fall due in the meantime. On resuming, the next tick comes at whatever point the old rhythm has reached. The second in progress is therefore cut short or stretched by an arbitrary amount. The frame tick also keeps waking the main thread 50 times a second while nothing is playing. Pausing should freeze both ticks, and resuming should continue the interrupted second exactly where it stopped.

Right now play is driven by two `java.util.Timer` daemon threads. `startGame` schedules one task every 20 ms and another every 1000 ms. Each task only posts an empty `Message` to `frameTimerHandler` or `stageTimerHandler` on the main thread. Pausing never touches the timers. `pause()` sets `isPause` and disables the stage, and both handlers wrap their whole body in `if(!isPause)`. The comment in `onPause` says the same: the timers keep running and the handlers skip their ticks.

That design has a timing flaw. The 1000 ms timer keeps its phase from the moment it was scheduled, whatever happens to `isPause`. Suppose the last stage tick ran at t = 0 and the player presses back at t = 300 ms, with 700 ms of that second still to play. The ticks at 1000, 2000 and so on are swallowed while the quit question is open. If the player answers no at t = 5750, the next tick arrives at 6000, only 250 ms later. That second gave 300 + 250 = 550 ms of play. Resuming at t = 5050 instead leaves 950 ms until the tick at 6000, so the second lasts 1250 ms. Each pause moves the countdown by a random amount, in either direction. The same happens through `onPause`/`onResume` and through the focus regain that calls `startGame`.

The second cost is waste. While the quit question is open, or while the activity is in the background with `isStop` set, the frame timer still posts about 50 messages per second, and each one is thrown away by the `isPause` check. The timer threads only go away in `finish`, `gameOver`, `levelUp` or `onDestroy`.

The fix is to replace the two timers with two `Runnable` loops posted to a single main-thread `Handler`. Pausing then removes the loops, and resuming posts them again. When the loops stop, the stage loop records how much of its current second was left, and the next start waits exactly that long before the first stage tick. With the example above, stopping at t = 300 stores a remainder of 700 ms. Resuming at t = 5750 posts the next stage tick for 700 ms later, and the interrupted second lasts a full 1000 ms of play no matter how long the pause was.

The handler-message shape could be kept, with `Timer` cancelled and recreated on every pause. The existing code already suggests this, since `startGame` only builds null timers and `levelUp` nulls them. But even though a fresh `Timer` can start with a partial delay and then carry on at 1000 ms, it would still spin up a thread per pause. `Handler.postAtTime` and `postDelayed` on the main thread do the job directly. The `Message` objects then serve no purpose, and the ticks already run on the main thread anyway. So I turn `stageTimerHandler` and `frameTimerHandler` into `stageTick` and `frameTick` runnables and keep their bodies unchanged. The frame body still pauses the video between 1 and 499 ms, spawns every `100 / (level + 2)` frames, applies `demage` and invalidates the stage. The stage body still counts down, calls `levelUp` at zero and handles the bonus clip the same way.

Each runnable posts its next run before doing its work. This ordering matters. The stage body can call `levelUp`, which calls `pause()`, and the frame body can call `demage`, which can call `gameOver` and therefore `pause()`. If the repost came after the work, a loop stopped from inside its own tick would immediately post itself again. Posting first means the stop removes the run that was just queued. The stage loop uses `postAtTime` with a stored `stageTickAt`. Stopping then computes the remainder as `stageTickAt` minus `SystemClock.uptimeMillis()`, clamped at 0 so that an already overdue tick simply fires at once on resume. Uptime is the right clock, because it stops in deep sleep just as handler delays do.

Two kinds of state have to be kept apart. One is whether a level is in play at all; this replaces "the timers are non-null". The other is whether the loops are currently posted. I add `isRunning` and `isTicking` for these. `startGame` sets `isRunning` when the game is not over. `levelUp` clears it for the banner, and `gameOver`, `finish` and `onDestroy` clear it too. Starting the loops requires `isRunning`, a clear `isPause`, no `isGameOver` and loops not already posted. The last check keeps the repeated `startGame` calls on every focus regain from doubling them, just as the null checks did.

To keep the loops tied to `isPause`, every place that assigns the flag now goes through one `setPause` method: `onResume`, `onBackPressed`, `noAskFinish`, `checkHowToPlay`, `startGame`, `pause()` and the prepared listener in `refresh`. Setting the flag stops the loops, and clearing it starts them if a level is in play. The old `if(!isPause)` guards inside the tick bodies become redundant, but they are harmless and I leave them. During the level-up banner `isRunning` is false, so `noAskFinish` or a prepared callback that clears `isPause` starts nothing. That matches today, where the timers are null during the banner. In `startGame`, `setPause(false)` now comes after `isRunning` is set, so the loops start there. The original also cleared `isPause` unconditionally, even after game over, and that stays the case.

The new level must start with a whole second. The stage tick that calls `levelUp` has already posted its successor for a full second ahead, so the remainder stored by `pause()` is close to 1000 ms anyway. I still reset the remainder to the full second in `levelUp`, so the first second of the next level is exact. The initial value of the remainder is also a full second, so level 0 starts as before, with its first stage tick 1000 ms after play begins and the first frame tick after 20 ms.

Several comments have to change because they describe the timers. These are the file header, the note in `onPause`, the `onWindowFocusChanged` remark about recreating nulled timers, `finish`, `onDestroy`, the long comment inside `startGame`, `pause()`, and the `levelUp` note about nulled timers. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `Message` stays, because `levelUpHandler` still uses it.

Callers see no difference in their contract. The score is still returned as the "exp" extra through `quitGame`, and `onBackPressed` still pauses and asks the quit question, which is all the existing minigame test drives. Scoring, damage, spawn rates, video handling and the 3 s level-up delay are untouched. Only the length of an interrupted second changes, and nothing runs while paused.

A test should pin down three things. First, after `onBackPressed` no stage tick decrements `stageTimerCount` however long the looper is advanced. Second, after `noAskFinish` the next decrement comes after exactly the remainder left at pause time, not after the timer's old phase. Third, after `levelUp` or `gameOver` nothing is left posted on the tick handler.

One subtle case is a frame tick that ends the game. `demage` calls `gameOver`, which calls `pause()`, which removes the already reposted frame run. The stage run is removed in the same call, so no stray `stageTimerCount--` or video rewind happens after the result dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed balloon-popping minigame of three 20-second levels and hands the final score back
- * to the caller as the "exp" result extra. Two daemon timers post messages to handlers on the main
- * thread. A 20 ms frame tick spawns balloons, applies Stage damage to the hearts and redraws, and
- * a 1 s tick counts the level down and drives the background video. The flags isPause, isStop and
- * isGameOver are shared by the lifecycle callbacks, dialogs and handlers, and both ticks do
- * nothing while isPause is set. Play first starts after the how-to-play check on first focus, and
+ * to the caller as the "exp" result extra. Two tick loops run as Runnables posted to one handler on
+ * the main thread, only while a level is in play and play is not paused. A 20 ms frame tick spawns
+ * balloons, applies Stage damage to the hearts and redraws, and a 1 s tick counts the level down
+ * and drives the background video. Pausing removes both loops and keeps what is left of the current
+ * second, so resuming neither shortens nor stretches it. The flags isPause, isStop and isGameOver
+ * are shared by the lifecycle callbacks, dialogs and ticks, and isPause is only changed through
+ * setPause. Play first starts after the how-to-play check on first focus, and
  * each later level restarts through levelUpHandler, refresh and startGame in that order.
  */
 package com.dalmera.pet.s2.minigame.balloon;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,8 +35,6 @@
 import com.priterix.util.GoogleTracker2;
 import com.priterix.util.SoundHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BalloonActivity extends BaseActivity implements View.OnClickListener  {
 	/**
@@ -48,6 +49,11 @@
 	private final int STAGE_TIME = 20;
 	private final int LIFE_BASE = 3;
 	private final int MAX_LEVEL = 3;
+	/**
+	 * Milliseconds between frame ticks and between stage ticks.
+	 */
+	private final int FRAME_TIME = 20;
+	private final int STAGE_TICK = 1000;
 	
 	private int score = 0;
 	private int level = 0;
@@ -58,8 +64,20 @@
 	private int exp = 0;
 	private int life = LIFE_BASE;
 	
-	private Timer stageTimer = null;
-	private Timer frameTimer = null;
+	/**
+	 * Frame and stage ticks are Runnables posted to this main-thread handler. isRunning is true
+	 * while a level is in play (from startGame until levelUp, gameOver or finish), and isTicking
+	 * while both loops are posted, which is only when isRunning is set and isPause is clear.
+	 */
+	private final Handler tickHandler = new Handler();
+	private boolean isRunning = false;
+	private boolean isTicking = false;
+	/**
+	 * Uptime at which the next stage tick is due, and the part of the current second that was
+	 * left when the loops last stopped; the next start waits only that long for the stage tick.
+	 */
+	private long stageTickAt = 0;
+	private long stageTickRemain = STAGE_TICK;
 	private int frameCount = 0;
 	/**
 	 * Seconds left in the current level; levelUpHandler resets it to STAGE_TIME.
@@ -98,8 +116,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The timers keep running; pause() sets isPause so both handlers skip their ticks until
-		// play resumes.
+		// pause() removes both tick loops and keeps what is left of the current second, so the
+		// countdown goes on from there when play resumes.
 		isStop = true;
 		
 		video.pause();
@@ -130,7 +148,7 @@
 		// With a dialog left open (the quit question) the window has no focus, and play stays paused
 		// until it is answered; otherwise the focus regain resumes it too.
 		if(hasWindowFocus())
-			isPause = false;
+			setPause(false);
 		
 		stage.setEnabled(true);
 		
@@ -139,21 +157,15 @@
 
 	@Override
 	public void finish() {
-		// Both the quit path and gameOver's OK button end here, so the timer threads stop, and
-		// isGameOver keeps later focus events from restarting play.
+		// Both the quit path and gameOver's OK button end here, so the tick loops stop for good,
+		// and isGameOver keeps later focus events from restarting play.
 		if(video != null) {
 			video.stopPlayback();
 		}
 		
-		if(frameTimer != null) {
-			frameTimer.cancel();
-			frameTimer = null;
-		}
-		
-		if(stageTimer != null) {
-			stageTimer.cancel();
-			stageTimer = null;
-		}
+		isRunning = false;
+		stopTicks();
+		
 		
 		isGameOver = true;
 		
@@ -163,19 +175,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without finish (a rotation): the timer threads end here.
-		if(frameTimer != null)
-			frameTimer.cancel();
-		if(stageTimer != null)
-			stageTimer.cancel();
+		// Destroyed without finish (a rotation): no tick may run against the old views.
+		isRunning = false;
+		stopTicks();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs only while focused and not over. The first focus shows the how-to-play check; every
-		// later focus regain resumes through startGame, which recreates only the timers that were
-		// nulled. During the level-up banner levelUpHandler resumes play, posted again if it was
+		// later focus regain resumes through startGame, which posts the tick loops only if they
+		// are stopped. During the level-up banner levelUpHandler resumes play, posted again if it was
 		// skipped.
 		if(hasFocus && !isGameOver)
 		if(isFrist) {
@@ -190,8 +200,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Ticks stop while the quit question is open; noAskFinish clears the flag again.
-		isPause = true;
+		// Ticks stop while the quit question is open; noAskFinish clears the flag again and the
+		// interrupted second goes on from where it stopped.
+		setPause(true);
 		askFinish();
 	}
 	
@@ -203,11 +214,11 @@
 	@Override
 	protected void noAskFinish(){
 		super.noAskFinish();
-		isPause = false;
+		setPause(false);
 	}
 	
 	private void checkHowToPlay(){
-		isPause = true;
+		setPause(true);
 		int msgIndex = HowToPlayData.getMsgIndex(this, "ballon");
 		// When getMsgIndex gives anything but -1 play starts at once; otherwise the help dialog
 		// opens, and only its yes button stores the "ballon" key with appendMsg.
@@ -288,37 +299,16 @@
 	 }
 	
 	private void startGame() {
-		isPause = false;
+		// A level is in play unless the game is over; clearing the pause then posts the tick
+		// loops, and a call on every focus regain never doubles them.
+		if(!isGameOver)
+			isRunning = true;
+		setPause(false);
 		upDateStageTimer();
 		
 		if(!isGameOver) {
-			// Only null timers are created, so a call on every focus regain never doubles them.
-			// levelUp nulls both for the next level, and gameOver cancels them but sets
-			// isGameOver, which skips this branch.
-			if(frameTimer == null) {
-				TimerTask frameTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						frameTimerHandler.sendMessage(new Message());
-					}
-				};
-						
-				frameTimer = new Timer(true);
-				// First tick after 20 ms, then every 20 ms, about 50 per second.
-				frameTimer.schedule(frameTimerTask, 20, 20);
-			}
-			
-			if(stageTimer == null) {
-				TimerTask stageTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						stageTimerHandler.sendMessage(new Message());
-					}
-				}; 
-				
-				stageTimer = new Timer(true);
-				stageTimer.schedule(stageTimerTask, 1000, 1000);
-			}
+			// levelUp and gameOver clear isRunning, and gameOver also sets isGameOver, which
+			// skips this branch.
 			
 			if(!video.isPlaying()) {
 				video.start();
@@ -327,20 +317,50 @@
 	}
 	
 	private void pause() {
-		// Timers are not stopped here; the handlers check isPause, and the disabled stage gets no
-		// clicks.
-		isPause = true;
+		// Both tick loops stop here and keep the rest of the current second; the disabled stage
+		// gets no clicks.
+		setPause(true);
 		stage.setEnabled(false);
+	}
+	
+	private void setPause(boolean pause) {
+		// The only place isPause changes: pausing removes the tick loops, and clearing it posts
+		// them again if a level is in play.
+		isPause = pause;
+		if(pause)
+			stopTicks();
+		else
+			startTicks();
+	}
+	
+	private void startTicks() {
+		if(isTicking || !isRunning || isGameOver)
+			return;
+		isTicking = true;
+		// The stage tick waits only for what was left of the interrupted second; the first frame
+		// tick comes after 20 ms, then every 20 ms, about 50 per second.
+		stageTickAt = SystemClock.uptimeMillis() + stageTickRemain;
+		tickHandler.postAtTime(stageTick, stageTickAt);
+		tickHandler.postDelayed(frameTick, FRAME_TIME);
+	}
+	
+	private void stopTicks() {
+		if(!isTicking)
+			return;
+		isTicking = false;
+		tickHandler.removeCallbacks(frameTick);
+		tickHandler.removeCallbacks(stageTick);
+		// Keep the rest of the current second; a tick that was already due fires at once on resume.
+		stageTickRemain = stageTickAt - SystemClock.uptimeMillis();
+		if(stageTickRemain < 0)
+			stageTickRemain = 0;
 	}
 	
 	private void gameOver(){
 		pause();
 		video.pause();
 		isGameOver = true;
-		if(frameTimer != null)
-			frameTimer.cancel();
-		if(stageTimer != null)
-			stageTimer.cancel();
+		isRunning = false;
 		
 	 
 		CustomDialog.Builder alert = new CustomDialog.Builder(this);
@@ -397,7 +417,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				if(!isFinishing()) {
 					isService = false;
-					isPause = false;
+					setPause(false);
 					
 					hiddenEft();
 					if(mp != null) { 
@@ -446,15 +466,10 @@
 			ani.setDuration(0);
 			ani.setFillAfter(true);
 			imgEffect.startAnimation(ani);
-			// Nulled timers let startGame build new ones when levelUpHandler fires 3 s later.
-			if(stageTimer != null) {
-				stageTimer.cancel();
-				stageTimer = null;
-			}
-			if(frameTimer != null) {
-				frameTimer.cancel();
-				frameTimer = null;
-			}
+			// The level is over: the tick loops stay stopped through the banner until
+			// levelUpHandler fires 3 s later and startGame begins the next one with a whole second.
+			isRunning = false;
+			stageTickRemain = STAGE_TICK;
 			levelUpHandler.sendEmptyMessageDelayed(0, 3000);
 		}
 	}
@@ -486,9 +501,12 @@
 		imgEffect.startAnimation(ani);
 	}
 	
-    private Handler stageTimerHandler = new Handler() {
+    private final Runnable stageTick = new Runnable() {
  		@Override
- 		public void handleMessage(Message msg) {
+ 		public void run() {
+ 			// The next second is posted first, so levelUp or gameOver below can remove it again.
+ 			stageTickAt = SystemClock.uptimeMillis() + STAGE_TICK;
+ 			tickHandler.postAtTime(this, stageTickAt);
  			if(!isPause) {
 	 			// After levelUp at 0 the video handling below still runs in the same tick.
 	 			stageTimerCount--;
@@ -518,9 +536,11 @@
  		}
     };
     
-    private Handler frameTimerHandler = new Handler() {
+    private final Runnable frameTick = new Runnable() {
  		@Override
- 		public void handleMessage(Message msg) {
+ 		public void run() {
+ 			// The next frame is posted first, so a gameOver from demage below can remove it again.
+ 			tickHandler.postDelayed(this, FRAME_TIME);
  			if(!isPause) {
 	 			frameCount++;
 
